While a screen is dragged, the large title stays expanded over the top of the area, so it can hide the screen being moved. Users should be able to opt into collapsing the large title automatically when a screen drag begins. Today's behaviour stays the default.

Right now the large title changes state only through its handles. A lift inside showHandleRegion expands it, and a lift inside hideHandleRegion collapses it. The ViewDragHelper callback has an empty onViewCaptured, so grabbing a screen leaves bigTitle wherever it was. The title bar is the last child and draws over both screens. Dragging a screen toward the top of the group therefore puts it under an expanded title.

The natural hook is onViewCaptured. tryCaptureView already limits capture to a ScreenResizeView whose drag direction is DRAG_AUTO, so the hook runs only for a real move, never for a resize and never for the title bar. Calling hideBigTitle there reuses the existing slide and visibility swap. It also returns early when the small title is already showing, so repeated drags do nothing extra. I keep this behind a boolean that is off by default, with a public setter. ScreenEditActivity and any other caller keep today's behaviour unless they turn it on. I considered re-expanding the title in onViewReleased, but that would undo a collapse the user may want. Expanding stays the job of the show handle.

Capture can only happen after a layout pass, so titleOffset has been computed by the time hideBigTitle first builds titleHideAnimator. Nothing else in the touch routing has to change. The handle regions are still checked in onInterceptTouchEvent before the drag helper. A test should check three cases. With the option off, capturing a screen leaves bigTitle VISIBLE and smallTitle INVISIBLE. With it on, capture collapses the title. A second capture while it is collapsed does not restart the animator.

For example, take bigTitle measured at 180 and smallTitle at 60, so titleOffset is 120. Under the present lines, dragging the top screen leaves bigTitle at translationY 0 and visible. With the option on, the same drag slides bigTitle from 0 to -120, then shows smallTitle and hides bigTitle. With the option left false, the result is identical to today.

@@ -70,6 +70,12 @@
     private Region showHandleRegion = new Region();
 
     private OnActionListener actionListener;
+
+    /**
+     * When true, capturing a screen for a move collapses the large title so it does not cover the
+     * screen being dragged. Off by default, so the title changes only through its handles.
+     */
+    private boolean hideTitleOnDrag = false;
 
     public ScreenViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +243,10 @@
 
             @Override
             public void onViewCaptured(View child, int activePointerId) {
+                // Only screens in DRAG_AUTO get here, so a resize never collapses the title.
+                if (hideTitleOnDrag) {
+                    hideBigTitle();
+                }
             }
         });
 
@@ -508,6 +518,10 @@
         this.actionListener = listener;
     }
 
+    public void setHideTitleOnDrag(boolean hideTitleOnDrag) {
+        this.hideTitleOnDrag = hideTitleOnDrag;
+    }
+
     /**
      * Uses the same sizing as createScreens but replaces the params of the existing screens. The
      * top screen gets no margins, so it returns to 0,0.
